Numbers that arrive with thousands separators, such as a count of "1,234" or an amount of "12,345.67", are treated as unparseable today. Every numeric conversion in the helper quietly falls back to the caller's default, so a screen shows 0 comments or a blank amount instead of the real value. Grouped numbers should be understood by the int, long, float and double conversions. Anything that only looks like a number with commas, for example a decimal comma such as "1,5", should still give the default rather than a guessed value. Inputs that work today must keep their current results.

All four numeric conversions do the same thing. They take the object's toString text, reject null or blank input, and then hand the text to a JDK parser. convertToInt calls Integer.parseInt on the untrimmed text and then Double.valueOf. convertToLong calls Long.parseLong on the trimmed text and then Double.valueOf. convertToFloat and convertToDouble each make a single Float.parseFloat or Double.parseDouble call on the trimmed text. None of these parsers accepts a comma. A value like "1,234" therefore throws NumberFormatException on every attempt, and the method returns dftValue. For the comment and like counts on the home screen that default is 0, which is wrong and hard to notice.

I do not want to strip every comma blindly. "1,5" written with a decimal comma would become 15, and "12,34" would become 1234. Both are silent wrong answers, which is worse than the default. So I accept only a well-formed grouped number. That means an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional fractional part of a dot and at least one digit. Anything else passes through untouched and behaves exactly as it does now. I put that pattern in one precompiled java.util.regex.Pattern constant, which needs the import. A small private helper checks the trimmed text against it and returns the trimmed text without commas when it matches, or the original text unchanged when it does not. \d without the Unicode flag matches only ASCII digits, so the pattern stays narrow.

Returning the original text on a miss matters for convertToInt. Its parseInt call works on untrimmed text, and the doc comment describes " 42 " failing there and succeeding through Double.valueOf. If the helper always trimmed, that path would change shape, although not its result. By giving back the untouched string on a miss, " 42 " still fails parseInt and still yields 42 through the fallback. The comment stays true. Grouped input such as " 1,234 " is trimmed by the helper, becomes "1234", and parses exactly in parseInt.

The helper goes into both attempts in convertToInt and convertToLong, not just the fallback. For long this is about precision. If only the double fallback saw the stripped text, "9,007,199,254,740,993" would go through a double and come back as 9007199254740992. With the stripping ahead of parseLong it parses exactly. The fallback still gets the stripped text too, so a grouped value with a fraction, like "5,000,000,000.5", reaches Double.valueOf as "5000000000.5" and truncates to 5000000000, as the existing comment describes for the ungrouped form.

Float and double have only one attempt, so the helper simply wraps the trimmed text before parseFloat or parseDouble. convertToDouble has no doc comment, so I give it a short one that states the accepted grouped form and the decimal-comma rejection. convertToFloat's comment says anything parseFloat rejects returns dftValue, so I reword it to say that grouping commas are removed first. The class header comment should also mention that grouped numbers are understood, since it is the summary of what "unparseable" means.

Here are two concrete examples. Today convertToInt("1,234", 0) returns 0. parseInt throws, Double.valueOf throws, and val stays at the default. With the change the helper turns the text into "1234", parseInt succeeds and the result is 1234. Today convertToDouble("-12,345.67", 0) returns 0.0. With the change it returns -12345.67. A third example shows the rejection: convertToFloat("1,5", -1f) returns -1f today and still returns -1f, because "1,5" has a single digit after the comma and does not match.

There are some edge cases. Saturation still happens where it used to. "3,000,000,000" fails parseInt even after stripping, and then Double.valueOf("3000000000") converts to int as 2147483647, just like the ungrouped example in the comment. A leading plus sign is accepted by the pattern and by all the JDK parsers. Exponent forms combined with grouping, like "1,000e3", are not matched, so they keep today's behaviour and return the default. That is conservative, and I prefer it to widening the pattern. A trailing dot with no digits, "1,234.", is also not matched and stays at the default.

No caller has to change. Every input that parses today contains no comma, so either it does not match the pattern or, if it somehow did, it would already have failed. The helper therefore returns it unchanged and the parsers see the same text as before. The enum-like status lookups that index an array with convertToInt are unaffected: their inputs are small plain digits, which never contain a comma. convertToString and convertToBoolean are outside this purpose and stay as they are.

A test should fix several behaviours in place. "1,234" must give 1234 from int and long and 1234.0 from float and double, and " 1,234 " with surrounding spaces must give the same. "1,5", "12,34", "1,2345" and "1,234." must give the default from each numeric method. " 42 " must still give 42 from convertToInt, "12.7" must still give 12, and "abc" must still give the default. For long, the large grouped value above must come back exactly, to prove the stripping happens before parseLong and not only in the double fallback.

Precompiling the pattern avoids recompiling a regular expression on every call. These helpers run inside list adapters for every bound row, so String.matches in each method would be wasteful. A single private static final field is the cheapest way to share it.

@@ -1,25 +1,46 @@
 /*
  * Converts any object's toString text to a number, boolean or string, and returns the caller's
- * default for null, blank or unparseable input instead of throwing.
+ * default for null, blank or unparseable input instead of throwing. Numeric conversions also
+ * understand thousands separators such as "1,234" or "12,345.67".
  */
 package com.yq008.partyschool.base.tools;
 
+import java.util.regex.Pattern;
+
 public class ConvertTools {
+    /**
+     * A number grouped with commas in threes, e.g. "1,234" or "-12,345.67". A decimal comma such
+     * as "1,5" does not match and is left alone.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Returns the trimmed text without its grouping commas when it is a well-formed grouped
+     * number, otherwise returns the text unchanged.
+     */
+    private static String stripGroupingSeparators(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches())
+            return trimmed.replace(",", "");
+        return text;
+    }
+
     /**
      * For integers, exact parsing is tried first, then a double fallback. For example, "12.7"
      * gives 12, and " 42 " fails parseInt (which is not trimmed) but gives 42 through
      * Double.valueOf. "3000000000" gives 2147483647, because the double-to-int conversion
-     * saturates, and "abc" gives dftValue.
+     * saturates, and "abc" gives dftValue. Grouped input is trimmed and its commas removed, so
+     * " 1,234 " gives 1234, while "1,5" gives dftValue.
      */
     public static int convertToInt(Object obj, int dftValue) {
         if (obj == null || "".equals(obj.toString().trim()))
             return dftValue;
         int val = dftValue;
         try {
-            val = Integer.parseInt(obj.toString());
+            val = Integer.parseInt(stripGroupingSeparators(obj.toString()));
         } catch (NumberFormatException e) {
             try {
-                val = Double.valueOf(obj.toString()).intValue();
+                val = Double.valueOf(stripGroupingSeparators(obj.toString())).intValue();
             } catch (NumberFormatException e2) {
             }
         }
@@ -28,18 +49,19 @@
 
     /**
      * Input is trimmed before both attempts. A value like "1e20" fails parseLong and saturates to
-     * Long.MAX_VALUE through the double fallback.
+     * Long.MAX_VALUE through the double fallback. Grouping commas are removed before both
+     * attempts, so "9,007,199,254,740,993" parses exactly.
      */
     public static long convertToLong(Object obj, long dftValue) {
         if (obj == null || obj.toString().trim().equals(""))
             return dftValue;
         long val = dftValue;
         try {
-            val = Long.parseLong((obj.toString()).trim());
+            val = Long.parseLong(stripGroupingSeparators((obj.toString()).trim()));
         } catch (NumberFormatException e) {
             try {
                 // The fallback truncates decimals, e.g. "5000000000.5" gives 5000000000.
-                val = Double.valueOf((obj.toString()).trim()).longValue();
+                val = Double.valueOf(stripGroupingSeparators((obj.toString()).trim())).longValue();
             } catch (NumberFormatException e2) {
             }
         }
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Floats have no fallback, so anything Float.parseFloat rejects returns dftValue; "NaN" and
+     * Floats have no fallback, so anything Float.parseFloat rejects after grouping commas are
+     * removed returns dftValue; "1,234.5" gives 1234.5, "1,5" gives dftValue, and "NaN" and
      * "Infinity" parse.
      */
     public static float convertToFloat(Object obj, float dftValue) {
@@ -55,18 +78,22 @@
             return dftValue;
         float val = dftValue;
         try {
-            val = Float.parseFloat((obj.toString()).trim());
+            val = Float.parseFloat(stripGroupingSeparators((obj.toString()).trim()));
         } catch (NumberFormatException e) {
         }
         return val;
     }
 
+    /**
+     * Grouping commas are removed before parsing, so "-12,345.67" gives -12345.67; a decimal
+     * comma such as "1,5" is not a grouped number and gives dftValue.
+     */
     public static double convertToDouble(Object obj, double dftValue) {
         if (obj == null || obj.toString().trim().equals(""))
             return dftValue;
         double val = dftValue;
         try {
-            val = Double.parseDouble(obj.toString().trim());
+            val = Double.parseDouble(stripGroupingSeparators(obj.toString().trim()));
         } catch (NumberFormatException e) {
 
         }
